Converting a list of reorders or a list of new tracking service responses to a JSON:API document always puts every kind of related resource into `included`. A caller who only needs the branches, or only the deliveries, still gets everything. A tracking response with no delay banner also fails on that list, even when nobody wants banners. Callers should be able to choose, per call, which kinds of related resource `included` carries, and a kind left out should not have to be present for that list. Calls that choose nothing must give the same result, order and failures as today.

Two of the list mappers here build compound documents. `reordersToJsonApi` fills `included` with the branch of every reorder, then all available items, then all unavailable items. `newTrackingServiceResponsesToJsonApi` does the same with delay banners, deliveries, riders and settings. Neither takes a parameter, so the content of `included` is fixed for every caller.

That is awkward for two reasons. The first is size: `included` grows with the number of items in each reorder, and a consumer that only shows branch details still receives every item resource. JSON:API treats `included` as optional content that a client may narrow, so a fixed, complete list is more than the format demands.

The second reason is the non-null assertions. The reorder mapper evaluates `it.branch!!`, and the tracking mapper evaluates `it.delay_banner!!`, `it.delivery!!`, `it.rider!!` and `it.settings!!`. If any of those properties is null on any element, the whole conversion throws a `NullPointerException`. A missing delay banner is probably an ordinary situation, since a banner suggests that something is late, yet today it prevents `included` from being built even for someone who only wants deliveries.

I want the choice to be an explicit argument. Each of the two mappers gets an `include` parameter holding a set of enum constants: `ReorderInclude` with `BRANCH`, `AVAILABLE_ITEMS` and `UNAVAILABLE_ITEMS`, and `TrackingInclude` with `DELAY_BANNER`, `DELIVERY`, `RIDER` and `SETTINGS`. The constants match the groups that the mappers already add one after the other, so nothing has to be regrouped.

I considered one Boolean parameter per kind. With three and four flags, a call becomes a row of true and false values unless every argument is named, and a caller who wants one kind has to switch off all the others. A set states what is wanted, and an empty set naturally means that nothing is included. Relationship names as strings would be closer to the JSON:API `include` query parameter, but a misspelled string would silently drop a kind, and the names on the wire are not defined in these mappers. An enum lets the compiler check the choice, and a request handler can translate its own names into the constants.

Another possibility is to keep the mappers as they are and skip null properties. That would let a response without a banner through, but it would also change what happens today for callers who rely on the failure, and it would do nothing about unwanted resources. I prefer to leave the assertions in place for every selected kind. Someone who asks for riders still finds out at once that a rider is missing.

The default for `include` is the set of all constants, taken from `values().toSet()`. An existing call such as `reordersToJsonApi()` therefore compiles unchanged and selects every kind. The extra parameter does change the compiled signature, so modules that call these functions have to be recompiled together with this one, which is the normal situation inside a single program.

Order needs some care. A caller may write the set in any order, and the result should not depend on that. For this reason I do not iterate over `include`. The private functions `includedReorderResources` and `includedTrackingResources` test the kinds in a fixed sequence, which is the same sequence that the spread arguments have now. With all kinds selected, the elements arrive in the same order as before, and the first null property to cause a failure is also the same one, because each kind is still handled for all elements before the next kind starts.

Take two reorders. The first has branch B1, available items a and b, and null for `unavailItems`. The second has branch B2, available item c and unavailable item d. The present code gives `included` six resources, for B1, B2, a, b, c and d. The new code gives the same six in the same order when no argument is passed. With `setOf(ReorderInclude.BRANCH)` it gives two, B1 and B2, and with `emptySet()` it gives none. The null `unavailItems` contributes an empty list in both versions, since that fallback stays.

Now take one tracking response whose `delay_banner` is null while its delivery, rider and settings are present. Today, building `included` throws at `it.delay_banner!!`. Without an argument it still throws there. With `setOf(TrackingInclude.DELIVERY, TrackingInclude.RIDER, TrackingInclude.SETTINGS)` the banner is not read for `included`, and the list holds three resources.

That example has one limit. The primary data still comes from `toTrackingServiceResponseResource()`, and the reorder data from `toReorderResource()`, both called for every element exactly as now. If either of them asserts on the same property, perhaps while building relationships, a null value would still fail there. This has to be checked. The new parameter only promises that an unselected kind is not touched while `included` is collected.

Leaving a kind out of `included` probably does not remove the matching relationship from the primary resource, because the choice is not passed to the element mappers. This is legal in JSON:API: a relationship may point to a resource that the document does not carry. The rule of full linkage works in the other direction, from included resources back to something that refers to them, and omitting resources of these kinds does not break it unless one included resource is reachable only through another.

I collect the resources in a `mutableListOf<Resource<Any>>()` with `addAll`, in place of spreading typed arrays into `listOf`. A conditional inside each spread argument would be hard to read, while separate `if` blocks show the sequence plainly. The element type is the same `Resource<Any>` as now, and both private functions return `List<Resource<Any>>`, so the `included` argument of the two document classes still receives the kind of value it already accepts. The overview comment at the top should also mention the choice, because it currently says only that the list mappers wrap their results as data.

Tests should first fix the default: for both mappers, a call without an argument must give every kind in today's order, and a null `branch` or `delay_banner` must still throw. Then each constant should be passed alone and produce only its own resources. A set written in reverse order should give the same list as one written in the documented order. An empty set should give an empty `included` while `data` still has one entry per element. Finally, a response with a null `delay_banner` and `DELAY_BANNER` left out should convert, which would also answer the open question about the element mapper.

@@ -1,6 +1,8 @@
 /*
  * Converts order, tracking, payment and subscription models into JSON:API documents by two routes.
- * The list mappers map each element to a resource object and wrap the results as data. The string
+ * The list mappers map each element to a resource object and wrap the results as data. The mappers
+ * for reorders and tracking responses also fill included with related resources, and the caller can
+ * choose which kinds of related resource go there; by default all of them do. The string
  * mappers first build a document and encode it with the shared json instance through a
  * PolymorphicSerializer of the document's base type. They then reparse that text into a
  * JsonElement and hand it to a writer set up with the primary resource type, the root,
@@ -53,6 +55,38 @@
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.json.Json
 
+/**
+ * The kinds of related resource that a reorder list document can carry in included.
+ */
+enum class ReorderInclude {
+    /** The branch of each reorder, which must not be null when this kind is selected. */
+    BRANCH,
+
+    /** The available items of each reorder; a null list counts as empty. */
+    AVAILABLE_ITEMS,
+
+    /** The unavailable items of each reorder; a null list counts as empty. */
+    UNAVAILABLE_ITEMS,
+}
+
+/**
+ * The kinds of related resource that a tracking response list document can carry in included. A
+ * selected kind must not be null on any response.
+ */
+enum class TrackingInclude {
+    /** The delay banner of each response. */
+    DELAY_BANNER,
+
+    /** The delivery of each response. */
+    DELIVERY,
+
+    /** The rider of each response. */
+    RIDER,
+
+    /** The tracking settings of each response. */
+    SETTINGS,
+}
+
 
 /**
  * Maps each order item to a resource in input order, and included stays empty. An empty iterable
@@ -73,15 +107,17 @@
         included = emptyList(),
     )
 
-// Included resources: branches first, then available items, then unavailable items.
-fun Iterable<HsReorder>.reordersToJsonApi() =
+/**
+ * Maps each reorder to a resource in input order. The include set selects the related resources
+ * that go into included; by default that is every kind, and an empty set leaves included empty.
+ * Included resources: branches first, then available items, then unavailable items.
+ */
+fun Iterable<HsReorder>.reordersToJsonApi(
+    include: Set<ReorderInclude> = ReorderInclude.values().toSet(),
+) =
     JsonApiXList_HsReorder(
         data = map { it.toReorderResource() },
-        included = listOf<Resource<Any>>(
-            *map { it.branch!!.toReorderBranchResource() }.toTypedArray(),
-            *flatMap { it.availItems?.map { item -> item.toReorderOrderItemResource() } ?: emptyList() }.toTypedArray(),
-            *flatMap { it.unavailItems?.map { item -> item.toReorderOrderItemResource() } ?: emptyList() }.toTypedArray()
-        )
+        included = includedReorderResources(include),
     )
 
 /**
@@ -184,16 +220,17 @@
   ).toString()
 }
 
-// Included resources: delay banners, deliveries, riders, then settings.
-fun Iterable<HsNewTrackingServiceResponse>.newTrackingServiceResponsesToJsonApi() =
+/**
+ * Maps each tracking response to a resource in input order. The include set selects the related
+ * resources that go into included; by default that is every kind, and an empty set leaves included
+ * empty. Included resources: delay banners, deliveries, riders, then settings.
+ */
+fun Iterable<HsNewTrackingServiceResponse>.newTrackingServiceResponsesToJsonApi(
+    include: Set<TrackingInclude> = TrackingInclude.values().toSet(),
+) =
     JsonApiXList_HsNewTrackingServiceResponse(
         data = map { it.toTrackingServiceResponseResource() },
-        included = listOf<Resource<Any>>(
-            *map { it.delay_banner!!.toTrackingServiceDelayBannerResource() }.toTypedArray(),
-            *map { it.delivery!!.toDeliveryResource() }.toTypedArray(),
-            *map { it.rider!!.toRiderInfoResource() }.toTypedArray(),
-            *map { it.settings!!.toTrackingSettingsResource() }.toTypedArray()
-        )
+        included = includedTrackingResources(include),
     )
 
 /**
@@ -247,6 +284,54 @@
   )
       .transform(Json.parseToJsonElement(json.encodeToString(PolymorphicSerializer(JsonApiResource2::class), schema)))
       .toString()
+}
+
+/**
+ * Collects the selected related resources of all reorders, one kind after the other. The order of
+ * the kinds is fixed here and does not depend on the order of the set. A kind that is not selected
+ * is not read, so a null branch only fails when branches are selected.
+ */
+private fun Iterable<HsReorder>.includedReorderResources(
+    include: Set<ReorderInclude>,
+): List<Resource<Any>> {
+    val included = mutableListOf<Resource<Any>>()
+    if (ReorderInclude.BRANCH in include) {
+        included.addAll(map { it.branch!!.toReorderBranchResource() })
+    }
+    if (ReorderInclude.AVAILABLE_ITEMS in include) {
+        included.addAll(
+            flatMap { it.availItems?.map { item -> item.toReorderOrderItemResource() } ?: emptyList() }
+        )
+    }
+    if (ReorderInclude.UNAVAILABLE_ITEMS in include) {
+        included.addAll(
+            flatMap { it.unavailItems?.map { item -> item.toReorderOrderItemResource() } ?: emptyList() }
+        )
+    }
+    return included
+}
+
+/**
+ * Tracking counterpart of the reorder collection, with the same fixed order of kinds. Each selected
+ * kind must be present on every response; the others may be null.
+ */
+private fun Iterable<HsNewTrackingServiceResponse>.includedTrackingResources(
+    include: Set<TrackingInclude>,
+): List<Resource<Any>> {
+    val included = mutableListOf<Resource<Any>>()
+    if (TrackingInclude.DELAY_BANNER in include) {
+        included.addAll(map { it.delay_banner!!.toTrackingServiceDelayBannerResource() })
+    }
+    if (TrackingInclude.DELIVERY in include) {
+        included.addAll(map { it.delivery!!.toDeliveryResource() })
+    }
+    if (TrackingInclude.RIDER in include) {
+        included.addAll(map { it.rider!!.toRiderInfoResource() })
+    }
+    if (TrackingInclude.SETTINGS in include) {
+        included.addAll(map { it.settings!!.toTrackingSettingsResource() })
+    }
+    return included
 }
 
 /**
